The generator test checks the two stylesheets in two near-identical blocks. Each one writes a stylesheet, applies it to the source document and compares a run of XPath results, with `UpgradeFixture.xpath(..., out)` wrapped in `assertEquals` again and again. The repetition hides what actually differs between the same-home and clone cases, and every new expectation means another copy of the same boilerplate. I'd like each case to read as "this generator gives these values at these paths". Every existing check should stay, in the same order. A failing check should also name the XPath that failed, so a mismatch in CACHE[1] is not mistaken for one in CACHE[2].

The test method does the same work twice. It calls a generator from WebcacheUtil, either gen1012same or gen1012clone, with the same four arguments: xsl, srcCache, destCache and destURL. It then applies the resulting file to src through transform and makes a series of assertEquals calls of the form assertEquals(expected, UpgradeFixture.xpath(path, out)). The first block makes four such calls and the second makes four more. Only the generator and the path/value pairs change between them. The argument list and the assertion wrapper are copied verbatim.

There is also a readability cost beyond the length. Each assertion line is long enough that the path and the expected value sit far apart, so the interesting part, which home or directory ends up where, is buried. When an assertion fails, JUnit reports only the expected and actual strings. Two checks in the same block compare /other/oh-like values against different caches, so a bare "expected X but was Y" does not say which XPath produced it.

I want two small pieces of shared structure. The first is a functional interface with the generators' shape, taking a File, two XMLElements and a URL. Both generators can then be passed as method references, WebcacheUtil::gen1012same and WebcacheUtil::gen1012clone, to a helper that runs the generator and returns the transformed output. Both generators are called today with exactly that argument order, so the references should probably bind without adapters. I declare the interface method as throwing Exception so it does not matter which checked exceptions the generators declare. The second piece is an assertion helper that takes the output followed by path/value pairs and checks each pair in order. It passes the path as the assertion message.

I considered splitting the method into two tests with a shared setup instead. That would drop the copying too, but the clone block relies on the WebcacheConfigUpgrade constructor having run just before gen1012clone. That constructor probably stores the clone directories somewhere static. With two tests, JUnit would be free to order them so that gen1012same runs after that state is set. Keeping both cases in one method keeps the sequence as it is now: same-home first, then the constructor, then the clone. Only the per-case boilerplate changes.

The pair-wise varargs form keeps every existing check, in the order it runs today. For the same-home case the pairs are DTD_VERSION → "10.1.2", CACHE[1]/@ORACLEHOME → fx.m_dest, CACHE[2]/@ORACLEHOME → "/other/oh" and CACHE[2]/@HOSTNAME → "otherhost". For the clone case they are CACHE[1]/@ORACLEHOME → fx.m_dest, CACHE[1]//TRACEDUMP/@FILENAME → "/clone/prod/tracedump", CACHE[2]/EVENTLOGDIR/@LOGDIR → "/clone/bin/logs" and CACHE[2]/@ORACLEHOME → "/other/oh". The loop steps by two and checks pathsAndValues[i + 1] against the XPath result for pathsAndValues[i]. Like the current code, it stops at the first mismatch.

Take an example. Suppose the clone stylesheet wrongly left the event log directory under the source tree. Today the failure reads roughly "expected: </clone/bin/logs> but was: <…/webcache/logs>". That does not say it came from CACHE[2]/EVENTLOGDIR/@LOGDIR rather than from another directory check. With the path passed as the message, the same failure is prefixed with /CALYPSO/CACHE[2]/EVENTLOGDIR/@LOGDIR. When everything matches, both versions pass silently with the same eight comparisons, so nothing is loosened.

The comment about DTD_VERSION stays on the first case, since it still explains the first expected value. The comment before the clone case still describes the paths that follow. The class header comment describes the generators, the Oracle processor and the CACHE[1]/CACHE[2] expectations, and it remains accurate. The parse and transform helpers are unchanged. The new helper only composes a generator call with transform, so the stylesheet is still written to the same wxupgrade.xsl file and parsed back the same way.

One edge case belongs to the new helper itself. An odd number of varargs would leave a dangling path. The loop condition is i < length with i += 2, so the last lone element would cause an index error on pathsAndValues[i + 1] rather than being silently skipped. A mistake in a future call therefore shows up loudly. With the two calls as written, the counts are even. Future cases, for example another CACHE attribute, become a single pair added to the relevant call instead of a full assertEquals line.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WebcacheUtilTest {
+  /** One of the WebcacheUtil stylesheet generators, such as gen1012same or gen1012clone. */
+  @FunctionalInterface
+  private interface Generator {
+    void generate(File xsl, XMLElement srcCache, XMLElement destCache, URL destURL) throws Exception;
+  }
+
   @Test
   void generatedStylesheetsRewriteOnlyTheSourceCache(@TempDir Path dir) throws Exception {
     UpgradeFixture fx = new UpgradeFixture(dir, "source.xml");
@@ -32,12 +38,12 @@
     File xsl = dir.resolve("wxupgrade.xsl").toFile();
 
     // This stylesheet only brings the file to 10.1.2, so DTD_VERSION is 10.1.2, not 11.1.1.
-    WebcacheUtil.gen1012same(xsl, srcCache, destCache, destURL);
-    String out = transform(xsl, src);
-    assertEquals("10.1.2", UpgradeFixture.xpath("/CALYPSO/VERSION/@DTD_VERSION", out));
-    assertEquals(fx.m_dest.toString(), UpgradeFixture.xpath("/CALYPSO/CACHE[1]/@ORACLEHOME", out));
-    assertEquals("/other/oh", UpgradeFixture.xpath("/CALYPSO/CACHE[2]/@ORACLEHOME", out));
-    assertEquals("otherhost", UpgradeFixture.xpath("/CALYPSO/CACHE[2]/@HOSTNAME", out));
+    String out = generateAndTransform(WebcacheUtil::gen1012same, xsl, src, srcCache, destCache, destURL);
+    assertXPaths(out,
+                 "/CALYPSO/VERSION/@DTD_VERSION", "10.1.2",
+                 "/CALYPSO/CACHE[1]/@ORACLEHOME", fx.m_dest.toString(),
+                 "/CALYPSO/CACHE[2]/@ORACLEHOME", "/other/oh",
+                 "/CALYPSO/CACHE[2]/@HOSTNAME", "otherhost");
 
     // The clone constructor keeps the product and bin directories for the clone stylesheet.
     new WebcacheConfigUpgrade("WebcachePlugin", "Webcache Plug-in", null, null, null,
@@ -45,13 +51,12 @@
                               "/other/oh/webcache", "/BSS", "/clone/bin", "/BDS");
     // The clone directories passed above are expected to appear here: the trace dump under
     // /clone/prod, and CACHE[2]'s event log under /clone/bin/logs.
-    WebcacheUtil.gen1012clone(xsl, srcCache, destCache, destURL);
-    out = transform(xsl, src);
-    assertEquals(fx.m_dest.toString(), UpgradeFixture.xpath("/CALYPSO/CACHE[1]/@ORACLEHOME", out));
-    assertEquals("/clone/prod/tracedump",
-                 UpgradeFixture.xpath("/CALYPSO/CACHE[1]//TRACEDUMP/@FILENAME", out));
-    assertEquals("/clone/bin/logs", UpgradeFixture.xpath("/CALYPSO/CACHE[2]/EVENTLOGDIR/@LOGDIR", out));
-    assertEquals("/other/oh", UpgradeFixture.xpath("/CALYPSO/CACHE[2]/@ORACLEHOME", out));
+    out = generateAndTransform(WebcacheUtil::gen1012clone, xsl, src, srcCache, destCache, destURL);
+    assertXPaths(out,
+                 "/CALYPSO/CACHE[1]/@ORACLEHOME", fx.m_dest.toString(),
+                 "/CALYPSO/CACHE[1]//TRACEDUMP/@FILENAME", "/clone/prod/tracedump",
+                 "/CALYPSO/CACHE[2]/EVENTLOGDIR/@LOGDIR", "/clone/bin/logs",
+                 "/CALYPSO/CACHE[2]/@ORACLEHOME", "/other/oh");
   }
 
   private static XMLDocument parse(URL url) throws Exception {
@@ -70,4 +75,21 @@
     processor.processXSL(processor.newXSLStylesheet(parse(xsl.toURI().toURL())), src).print(out);
     return out.toString("UTF-8");
   }
+
+  /** Writes the stylesheet with gen for the given caches and returns the result of applying it to src. */
+  private static String generateAndTransform(Generator gen, File xsl, XMLDocument src, XMLElement srcCache,
+                                             XMLElement destCache, URL destURL) throws Exception {
+    gen.generate(xsl, srcCache, destCache, destURL);
+    return transform(xsl, src);
+  }
+
+  /**
+   * Checks out against pathsAndValues, given as an XPath followed by its expected value; a failure
+   * names the XPath that did not match.
+   */
+  private static void assertXPaths(String out, String... pathsAndValues) throws Exception {
+    for (int i = 0; i < pathsAndValues.length; i += 2) {
+      assertEquals(pathsAndValues[i + 1], UpgradeFixture.xpath(pathsAndValues[i], out), pathsAndValues[i]);
+    }
+  }
 }
